Several methods of the view update contract describe their arguments wrongly. checkViewNodeExistInPql presents the PQL's own node numbers as nodes to skip, deletePql presents its switch as the includeHidden flag of deleteView, and both attachPqlToView methods, createMapServerObjects, createMapNodeGeneral, deleteNodeManualsFromDb and ackAllTree label arguments as something else or not at all. Most are plain strings, ids or booleans, so a caller who trusts the contract compiles cleanly and passes the wrong value. The contract should state what each of these arguments really is. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so there is no statement here that computes a wrong value. What can be wrong is the contract, and for eight methods it is: the parameter names and comments promise one thing while the argument carries another. That is a defect in its own right, because callers program against this type and these names are what they read.

The evidence comes from the other side of the contract. ViewUpdateManagerImpl declares these arguments as pqlName, viewDefFromUser and pqlNodesNumbers for the node check, pqlId for attachPqlToViewFromBean, pqlname and deleteThePql for deletePql, symbols and objectClass for the node manuals, and symbol, userName and categoryName for ackAllTree; it also passes a pqlName to createMapServerObjects and a viewId as the second argument of createMapNodeGeneral. MapView, for its part, passes a patternId where attachPqlToViewFromUpdateBean asks for a viewName.

The worst case is checkViewNodeExistInPql. The comment says the check skips the node numbers listed in excludeNodes, which is close to the opposite of a vector holding the PQL's nodes. Take a PQL with nodes 1, 2 and 3 and a view definition that uses 1 and 2. A caller reading the present text has nothing to skip and passes an empty vector. If the vector is the set to check against, which its name in the implementation strongly suggests, then nodes 1 and 2 are both absent from it and a valid definition is refused. Under the new text the same caller passes 1, 2 and 3, and both nodes are found.

The reverse mistake is quieter. Suppose the definition also uses node 7, which the PQL lacks, and the caller wants to tolerate it. The present wording invites a vector holding just 7. That makes 7 look like a node of the PQL and makes 1 and 2 look foreign. With pqlNodesNumbers described as the numbers of all the nodes the PQL contains, neither reading is open any more.

deletePql is the second one that can do harm. Its comment says the boolean is the same includeHidden flag that deleteView takes and that the two should agree when called together. A caller who deletes a view with includeHidden set to false, and then follows the advice, calls deletePql with false as well. With a switch called deleteThePql, false most naturally means the PQL is left in place, so the caller believes it is gone when it is not. The new comment says outright that the two flags are unrelated and spells out what true and false mean.

The two attach methods mix up the PQL and the view. attachPqlToViewFromBean takes a String viewUid and a CmdbObjectID viewId, so on its face it asks for the view twice and never says which PQL the result came from. That oddity is a hint in the signature itself. Calling the string pqlId removes the duplication and leaves viewId as the only thing that picks the view.

attachPqlToViewFromUpdateBean has the same confusion, plus a comment that says it makes a query and runs it. It takes a TqlResultMap, so the result exists before the call. I describe it as applying a result the caller hands in, and I name the string pqlId. I keep vectorOfViews as it is, since the type CmdbIdsVector and that name already agree.

createMapServerObjects asks for an objectUid and says it returns the objects with their patterns, yet its return type is a single CmdbObjectID. The name becomes pqlName, and the comment says that one id comes back. I don't state which id that is, because the signature does not settle it and I would rather leave a gap than write a new wrong claim.

createMapNodeGeneral is subtle because the wrong argument has exactly the right type. The second parameter is a CmdbObjectID called objId, sitting two places before a CmdbObject called call. Given an object A in a view V, a reader of the present signature passes the id of A. The new one asks for viewId, so the reader passes the id of V, and the object itself goes in as object. I rename res and id to view and elementNumber too, because a bare id beside viewId would bring the same doubt straight back. The sentence about failedObject stays, and the three trailing parameters keep their names, as I have nothing firm to correct there.

ackAllTree takes two strings called ifValue and ifValue2. They say nothing, and since both are String a swap passes the compiler. With a user "anna" and a category "network", the present signature gives no reason to prefer one order over the other; the new one puts userName first and categoryName second, and the comment says so. deleteNodeManualsFromDb is milder: lKey sounds like a record key when it is an object class, and vector merely repeats its type.

I considered changing the types instead, for example separate types for a PQL id and a view id, or an enum in place of the boolean. That would let the compiler catch these mistakes, but it breaks every call and the implementing class, which is far too much for a contract that is only mislabelled. I also considered fixing the comments and leaving the names. That leaves an editor's parameter hints showing excludeNodes and includeHidden, and those hints are what people see while typing a call.

Renaming parameters in a Java interface breaks neither callers nor implementers. Names are not part of a method's signature, an implementation may use its own, and calls are positional. Types, order, return types and throws clauses all stay, so nothing that compiles today stops compiling and no call behaves differently. No import is needed either. The one thing that could notice is something reading parameter names by reflection, which is improbable here.

I use param tags because the point of the change is what each argument means, and the tags put that next to the argument in generated documentation. Where a name was wrong rather than vague, the comment also says what the argument is not, which helps anyone who learned the old meaning. Longer signatures go one parameter per line so the order is easy to read.

There is no new behaviour for a test to cover, and a clean build of implementers and callers is the main check. Two tests against the implementation would still be worth having to hold the contract in place: a definition using nodes 1 and 2 passes when pqlNodesNumbers holds 1, 2 and 3 and raises DortanorMapServerException when it holds only 1, and deletePql with false leaves the PQL in place. Both rest on my reading of the implementation's names, so the method bodies should be checked against the new wording before it is relied on.

@@ -62,18 +62,36 @@
 	
 
 	/**
-	 * - make a query runQuery and run this query
-	 * - to view by uid
-	 * - with pql uid.
-	 */
-	public void attachPqlToViewFromUpdateBean(TqlResultMap tomSawyerResult,String viewName,CmdbIdsVector vectorOfViews)throws Exception;
-
-	
-	/**
-	 * Checks view nodes against the PQL, skipping the node numbers listed in excludeNodes.
-	 * Failures surface as DortanorMapServerException, not a general exception.
-	 */
-	public void checkViewNodeExistInPql(String viewName,ObjectStateHolder specialLabel,IntegerVector excludeNodes)throws DortanorMapServerException;
+	 * Applies a PQL result to the views that show it. The query has already been run by the time
+	 * this is called; the caller hands its result in.
+	 *
+	 * @param pqlResult the result to apply
+	 * @param pqlId the PQL that produced pqlResult, not the name of a view
+	 * @param vectorOfViews ids of the views to update
+	 */
+	public void attachPqlToViewFromUpdateBean(
+		TqlResultMap pqlResult,
+		String pqlId,
+		CmdbIdsVector vectorOfViews
+		)throws Exception;
+
+	
+	/**
+	 * Checks that the nodes of a view definition exist in its PQL. Every node of the definition
+	 * has to be among pqlNodesNumbers; the vector is the set to check against, not a list of
+	 * nodes to leave out. Failures surface as DortanorMapServerException, not a general
+	 * exception.
+	 *
+	 * @param pqlName name of the PQL, not of the view
+	 * @param viewDefFromUser the view definition as the user sent it
+	 * @param pqlNodesNumbers numbers of all the nodes that the PQL contains
+	 * @throws DortanorMapServerException if the definition uses a node that the PQL lacks
+	 */
+	public void checkViewNodeExistInPql(
+		String pqlName,
+		ObjectStateHolder viewDefFromUser,
+		IntegerVector pqlNodesNumbers
+		)throws DortanorMapServerException;
 
 	/**
 	 * - get the MoProps from an Object DataBase data and return user all the activeEvents that he have.<BR>
@@ -94,9 +112,18 @@
 	public void rebuildView(CmdbObjectID viewId,String viewName,TqlResultMap tomSawyerResult)throws Exception;
 	
 	/**
-	 * geting uid of view and rebuild the view
-	 */
-	public void attachPqlToViewFromBean(String viewUid,TqlResultMap pqlResult,CmdbObjectID viewId)throws Exception;
+	 * Attaches a PQL result to one view and rebuilds that view. The string and the id stand for
+	 * two different things: the string picks the PQL, and only viewId picks the view.
+	 *
+	 * @param pqlId the PQL that produced pqlResult, not the uid of the view
+	 * @param pqlResult the result to attach
+	 * @param viewId the view to rebuild
+	 */
+	public void attachPqlToViewFromBean(
+		String pqlId,
+		TqlResultMap pqlResult,
+		CmdbObjectID viewId
+		)throws Exception;
 
 	/**
 	 * update Bean and MapSever.
@@ -114,9 +141,18 @@
 	public StringVector pharseKnowledgeBaseTags(String kbUid);
 	
 	/**
-	 * creating the Objects and return it with the Paterns.
-	 */
-	public CmdbObjectID createMapServerObjects(String objectUid,CmdbObjectID viewId,TqlResultMap result)throws Exception;
+	 * Creates the map server objects of one view from a PQL result. What comes back is a single
+	 * id, not the created objects or their patterns.
+	 *
+	 * @param pqlName name of the PQL that produced pqlResult, not the uid of an object
+	 * @param viewId the view that the objects are created for
+	 * @param pqlResult the result to create the objects from
+	 */
+	public CmdbObjectID createMapServerObjects(
+		String pqlName,
+		CmdbObjectID viewId,
+		TqlResultMap pqlResult
+		)throws Exception;
 
 	/**
 	 * method for findgrooup from Tom Sawyer
@@ -193,14 +229,20 @@
 	public ObjectStateHolderVector getAllObjectFromClass(String classNa,ObjectStateHolderVector toZero)throws Exception;
 
 	/**
-	 * Creates a single map node. failedObject is a HashSet supplied by the caller, so repeated
-	 * failures for the same object are recorded only once.
+	 * Creates a single map node. The object to show is given by the object argument alone; viewId
+	 * says which view the node is created for. failedObject is a HashSet supplied by the caller,
+	 * so repeated failures for the same object are recorded only once.
+	 *
+	 * @param view the map that the node is created on
+	 * @param viewId the id of the view, not of the object
+	 * @param elementNumber the pattern element that the object belongs to
+	 * @param object the object that the node stands for
 	 */
 	public MapSymbolNode createMapNodeGeneral(
-			MapView res,
-			CmdbObjectID objId,
-			PatternElementNumber id,
-			CmdbObject call,
+			MapView view,
+			CmdbObjectID viewId,
+			PatternElementNumber elementNumber,
+			CmdbObject object,
 			Hashtable resultObject,
 			String lastP,
 			HashSet failedObject)
@@ -256,9 +298,13 @@
 	public void deleteViewManualsFromDb(CmdbObjectID id);
 	
 	/**
-	 * - delete Manuals from Node.
-	 */
-	public void deleteNodeManualsFromDb(Vector vector, String lKey);
+	 * Deletes the manuals of the given symbols. Unlike deleteViewManualsFromDb, it is keyed by
+	 * the symbols and an object class, not by a view id.
+	 *
+	 * @param symbols the symbols whose manuals are deleted
+	 * @param objectClass the object class that goes with the symbols, not the key of a record
+	 */
+	public void deleteNodeManualsFromDb(Vector symbols, String objectClass);
 	
 	/**
 	 * - creating all the default.
@@ -288,10 +334,13 @@
 	public void deleteView(CmdbObjectID selectedViewId, boolean includeHidden)throws Exception;
 	
 	/**
-	 * Deletes a PQL by uid. It takes the same includeHidden flag as deleteView, so the two should
-	 * agree when called together.
-	 */
-	public void deletePql(String uid, boolean includeHidden) throws Exception;
+	 * Clears out a PQL and, only when asked to, deletes the PQL itself. deleteThePql is not the
+	 * includeHidden flag of deleteView, and the two do not have to agree when called together.
+	 *
+	 * @param pqlName name of the PQL
+	 * @param deleteThePql true to delete the PQL itself as well, false to leave it in place
+	 */
+	public void deletePql(String pqlName, boolean deleteThePql) throws Exception;
 
 	
 	/**
@@ -301,9 +350,14 @@
 	public void removeViewsFromProfile(ObjectStateHolderVector oldUserValues, String ifValue)throws DortanorException;
 	
 	/**
-	 * Acknowledges the whole tree below the given root holder.
-	 */
-	public void ackAllTree(ObjectStateHolder root, String ifValue, String ifValue2) throws DortanorException;
+	 * Acknowledges the whole tree below the given symbol, for one user and one category. Both are
+	 * plain strings, so a swapped call still compiles: the user name comes first.
+	 *
+	 * @param symbol the symbol at the top of the tree
+	 * @param userName the user who acknowledges
+	 * @param categoryName the category that is acknowledged
+	 */
+	public void ackAllTree(ObjectStateHolder symbol, String userName, String categoryName) throws DortanorException;
 	
 	/**
 	 * Applies layer properties sent by a user as a single holder.
